When this holder is built, an overflow or replacementChar that does not fit its smaller field is cut down silently, so a search field can be drawn with a value nobody passed and no trace of why. A call to apply2 with the wrong kind of argument gives little context, and the flag words handed on cannot be inspected at all. Please make these three situations visible in the log: warnings for the first two, and low-level detail for the flag words. The search text must stay out of the log. Stored values, exceptions and the forwarded call must remain exactly as they are.

The constructor takes overflow and replacementChar as int and stores them as byte and char. The comment above it is open about this: only the low 8 and 16 bits are kept. That is fine as a contract, but it is a contract that fails silently. When a caller passes something too large, the object is built normally, the smaller number is kept, and whatever looks odd later has no link back to the place where the value changed. The need is therefore for evidence at the point of loss, not for a different conversion.

apply2 has a related gap. It casts its first argument to Composer and its second to Integer, then calls intValue on the latter and throws the result away. A mismatch ends in a ClassCastException about a single argument, and a null second argument ends in a NullPointerException. Neither tells me what the pair looked like. Past that point, minLines with its lowest bit set and mask go through ComposeFlagsUtils.toFlagBits, and the two results go straight on to SearchFieldKt.SearchFieldWithTitle without ever being observable.

I considered rejecting bad values in the constructor, or widening the two fields. Throwing would break callers that get by with a truncated value today, and widening would change the public field types and possibly what the forwarded call receives. Logging keeps all of that still. I use java.util.logging because it is in the standard library and asks nothing new of the program. One private helper compares the given int with the stored value, so both fields share one rule and one message form.

The comparison is on the value, not on the discarded bits. With overflow 300, the present constructor stores 44 and says nothing; afterwards it still stores 44 and warns that overflow was given as 300 but is stored as 44. With overflow 200 no set bit is dropped, yet the byte reads back as -56, so a warning is right there too. An overflow of 1 passes quietly. For replacementChar, 65535 fits and is silent, while 65536 becomes 0 and is reported. A negative replacementChar is reported as well, because char has no sign.

For apply2 I check both arguments before the casts and log the two runtime type names. Calling it with a String and an Integer throws ClassCastException at the first cast today, and it still does, but a warning naming java.lang.String and java.lang.Integer now comes first. A null needs care: a null first argument survives the cast and execution goes on, whereas a null second one fails at intValue. Both count as mismatches in the check, since instanceof is false for null, and the type name helper returns the word null instead of failing itself. The check only reports; it never returns early.

The flag words are a different matter, because they are ordinary on every call. They go out at FINE behind an isLoggable test, so with that level off the message string is not even built. The line carries the inputs beside the results: for minLines 6, it shows minLines 6 together with whatever toFlagBits returns for 7. I build the messages by concatenation, since parameter formatting in this logging package can put grouping separators into large numbers, which makes flag words awkward to compare.

Two limits deserve mention. The captured text is probably what a person has typed into the search field, so no message includes it, and the header comment says so to keep later additions honest. Also, a holder like this is probably rebuilt whenever the field is recomposed, so a caller that keeps passing an unsuitable value will repeat its warning. I accept that, because the remedy is at the caller and a once-only switch would hide a second, different offender.

A test should attach a handler to the logger named after the class. It should pin one warning and a stored 44 for overflow 300, a warning for 200, and silence when both values fit. For apply2 it should pin that a String first argument yields the warning and still the ClassCastException, and that a null second argument still yields the NullPointerException. A last case can raise the level to FINE and check that the flag line appears and that the captured text appears in no record.

@@ -2,11 +2,17 @@
  * Holds the captured arguments for one composable call. The constructor stores nineteen values.
  * apply2, called with a Composer and an Integer, forwards all of them to
  * SearchFieldKt.SearchFieldWithTitle, together with that Composer and two computed flag words,
- * then returns Unit.
+ * then returns Unit. Values that change when they are stored, mismatched apply2 arguments and the
+ * flag words are reported through java.util.logging. The captured text is never logged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableLambda2 implements BinaryOperation {
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambda2.class.getName());
+
     public final String text;
 	public final Function1 style;
 	public final Modifier paragraphStyle;
@@ -29,7 +35,8 @@
 
     /**
      * overflow is narrowed to byte and replacementChar to char, which keeps only their low 8 and
-     * 16 bits. For example, an overflow of 300 is stored as 44.
+     * 16 bits. For example, an overflow of 300 is stored as 44. A warning is logged whenever the
+     * stored value differs from the given one, which includes an overflow of 200, read back as -56.
      */
     public ComposableLambda2(String text, Function1 style, Modifier paragraphStyle, boolean singleLine, boolean softWrap, PaletteSpec density, KeyboardOptions fontFamilyResolver, KeyboardActions placeholder, boolean maxLinesFlag, int maxLines, int overflow, FieldKind color, Function1 onTextLayout, BufferedChannelHolder shadow, Brush textDecoration, fa1 modifier, int minLines, int mask, int replacementChar) {
         this.text = text;
@@ -51,10 +58,29 @@
 		this.minLines = minLines;
 		this.mask = mask;
 		this.replacementChar = (char) replacementChar;
+		warnIfNarrowed("overflow", overflow, this.overflow);
+		warnIfNarrowed("replacementChar", replacementChar, this.replacementChar);
 	}
+
+    /** Logs a warning if the stored value is not the one that was given. */
+    private static void warnIfNarrowed(String name, int given, int stored) {
+        if (given != stored) {
+            LOGGER.warning(name + " was given as " + given + " but is stored as " + stored);
+        }
+    }
+
+    /** Returns the runtime class name of value, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override
     public Object apply2(Object arg1, Object arg2) {
+       // Only reports a mismatch, null included. The lines below still decide what happens.
+       if (!(arg1 instanceof Composer) || !(arg2 instanceof Integer)) {
+           LOGGER.warning("apply2 expects a Composer and an Integer but got "
+                   + typeName(arg1) + " and " + typeName(arg2));
+       }
        // arg1 must be a Composer and arg2 an Integer, or the casts throw ClassCastException.
        Composer composer = (Composer)arg1;
        ((Integer)arg2).intValue();
@@ -62,6 +88,11 @@
        // mask is converted unchanged.
        int flags = ComposeFlagsUtils.toFlagBits(this.minLines | 1);
        int defaultFlags = ComposeFlagsUtils.toFlagBits(this.mask);
+       if (LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine("Calling SearchFieldWithTitle with flags " + flags
+                   + " (minLines " + this.minLines + "), defaultFlags " + defaultFlags
+                   + " (mask " + this.mask + "), replacementChar " + (int) this.replacementChar);
+       }
 		SearchFieldKt.SearchFieldWithTitle(this.text, this.style, this.paragraphStyle, this.singleLine, this.softWrap, this.density, this.fontFamilyResolver, this.placeholder, this.maxLinesFlag, this.maxLines, this.overflow, this.color, this.onTextLayout, this.shadow, this.textDecoration, this.modifier, composer, flags, defaultFlags, this.replacementChar);
        return Unit.INSTANCE;
     }
